Items sort by descending id, but the ids are compared as plain text, so an item with id "9" is placed ahead of one with id "10", and "2" ahead of "100". Any list that relies on the natural order of items goes wrong as soon as ids differ in digit count. Sort items so that numbers inside an id count by their value, highest first, including ids that mix text and digits and numbers of any length. Ids without digits must keep their present order, and two different ids must never compare as equal.

The natural order of `Item` comes from `compareTo`, which returns `other.id.compareTo(id)`. Because the operands are reversed, sorting gives descending ids, and that direction is intended. The trouble is that `id` is a `String`, so the comparison goes character by character and stops at the first difference. The KDoc above the function even admits that "9" sorts before "10".

The ids "2", "9", "10" and "100" show the effect. Under the present line, sorting them gives "9", "2", "100", "10", because only the leading characters matter until they tie. For the pair "9" and "10", the item with id "9" evaluates `"10".compareTo("9")`, which is negative since '1' is below '9', so it goes first. A reader who expects the highest id at the top gets an order that looks random once the ids reach a second digit.

The simplest idea is to convert both ids with `toInt` and compare the results. I reject it because `id` is declared as text, with an empty string as its default, and nothing in the class promises that it is a number. A blank or mixed id would throw in the middle of a sort, and so would a number above 2147483647. Changing the type of `id` is worse still, since it would alter the constructor that callers use as well as the way the JSON value is read.

A softer variant is to compare numerically when both ids parse and to fall back to text otherwise. That looks safe but breaks the `compareTo` contract. Take "9", "10" and "1a" in ascending terms: "9" is below "10" by number, "10" is below "1a" by text, and "1a" is below "9" by text. That is a cycle, and a library sort may then give an inconsistent order or throw because the comparison violates its contract. One rule has to cover every pair of ids.

The rule I choose treats an id as a sequence of elements, where an element is either one non-digit character or one whole run of digits. Two runs of digits compare by value, and every other pairing compares by the characters at the current positions. Since a non-digit character lies either below '0' or above '9', it falls on the same side of every number, so the elements have a consistent total order and so do the sequences. With this rule "1a" is below "9" and "9" is below "10", and the cycle is gone.

For this to hold, a digit must mean '0' to '9' and nothing else. `Char.isDigit` also accepts digits from other scripts, whose character codes are far above '9', and the comparison of equally long runs depends on character order matching numeric order. I therefore check against the explicit range in `isIdDigit`.

To compare two runs by value I do not need to parse them. Once leading zeros are trimmed, the longer run is the larger number, and runs of equal length compare correctly as text. This has no upper limit and cannot throw. A run made only of zeros trims to an empty string, which is shorter than any non-zero run, so zero still ranks lowest. `BigInteger` would give the same answer, but it needs an import and allocates number objects for something that two string comparisons settle.

Leading zeros raise one more case. The ids "7" and "07" have the same value, so the walk through the elements finds no difference. Today they compare as different, and a sorted set or map would drop one of the two items if the result became 0. When the walk ends in a tie, I fall back to the plain text comparison, so only identical strings give 0. In descending order "7" then comes before "07", as it does now.

Ids without digits never reach the numeric branch. They are compared character by character and, if one is a prefix of the other, by remaining length, which is the same order that `String.compareTo` gives. An empty id still ranks below every other id and therefore lands at the end of a descending sort. That matters because the program does build an item with an empty id for a started track, and it should not move to the front.

It is tempting to split each id once and keep the pieces in a property, but `id` is a `var` and its value is normally filled from JSON. Gson creates the object first and then writes the annotated fields, so a value derived during construction would probably describe the default empty id instead of the real one. Working directly from the two strings on each call avoids stale state and adds nothing to the JSON or to the parcel. The cost is a few short substrings per comparison, which is acceptable for lists of store items.

With the new rule, the item with id "9" asks for `compareIds("10", "9")`. The runs have lengths 2 and 1, the result is positive, and "9" goes after "10". The four ids from before sort as "100", "10", "9", "2". For "track-2" and "track-10" the shared prefix matches character by character, then 10 outranks 2, so "track-10" comes first, whereas today "track-2" does. The KDoc that describes the lexicographic order becomes false and has to state the new rule, and a short comment on `id` should say that it is the sort key and may hold text.

Tests should pin the sorted order of "2", "9", "10" and "100", the mixed pair with the "track-" prefix, and two numbers too long for a `Long`. They should also check that "7" and "07" give a non-zero result with opposite signs in the two directions, that an empty id sorts last, that ids without digits sort as before, and that "9", "10" and "1a" come out in the same order from every starting arrangement. Code elsewhere that sorts items through their natural order will pick up the new order; whether any screen sorts by `id` on its own still has to be checked.

@@ -2,7 +2,7 @@
  * Models a store item that is filled from JSON, using the key names in the annotations, and can be
  * passed between Android components as a Parcelable. Both parcel paths handle the same twelve
  * fields in the same order. The computed properties return cleaned URLs through the shared
- * formatting helper.
+ * formatting helper. Items sort by descending id, and numbers inside an id count by their value.
  */
 package com.zalnolia.siwistore.data
 
@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 
 data class Item(
+    /** Sort key of the item, see [compareTo]. It is text and need not be a number. */
     @SerializedName("ID")
     var id: String = "",
     @SerializedName("item_type")
@@ -52,11 +53,12 @@
         get() = actionBarUrl.formatUrl()
 
     /**
-     * The operands are reversed, so sorting orders items by descending id string. The comparison
-     * is lexicographic: "9" sorts before "10".
+     * The operands are reversed, so sorting orders items by descending id. Runs of digits are
+     * compared by value: "10" sorts before "9", and "track-10" before "track-2". The result is 0
+     * only if both ids are the same string.
      */
     override fun compareTo(other: Item): Int =
-        other.id.compareTo(id)
+        compareIds(other.id, id)
 
     /**
      * Fields must be written in the same order, and with the same types, as createFromParcel reads
@@ -104,5 +106,60 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Item> = Creator()
+
+        /**
+         * Compares two ids in ascending order. Where both ids have a run of digits, the runs are
+         * compared by value; everything else is compared character by character. The same rule
+         * applies to every pair of ids, which keeps the order consistent for sorting.
+         */
+        private fun compareIds(first: String, second: String): Int {
+            var firstPos = 0
+            var secondPos = 0
+
+            while (firstPos < first.length && secondPos < second.length) {
+                if (isIdDigit(first[firstPos]) && isIdDigit(second[secondPos])) {
+                    val firstEnd = digitRunEnd(first, firstPos)
+                    val secondEnd = digitRunEnd(second, secondPos)
+                    val result = compareDigitRuns(
+                        first.substring(firstPos, firstEnd),
+                        second.substring(secondPos, secondEnd)
+                    )
+                    if (result != 0) return result
+                    firstPos = firstEnd
+                    secondPos = secondEnd
+                } else {
+                    val result = first[firstPos].compareTo(second[secondPos])
+                    if (result != 0) return result
+                    firstPos++
+                    secondPos++
+                }
+            }
+
+            val remaining = (first.length - firstPos).compareTo(second.length - secondPos)
+            // Ids such as "7" and "07" tie up to here, but they are still different ids.
+            return if (remaining != 0) remaining else first.compareTo(second)
+        }
+
+        /**
+         * Compares by value without parsing, so the numbers can have any length.
+         */
+        private fun compareDigitRuns(first: String, second: String): Int {
+            val firstDigits = first.trimStart('0')
+            val secondDigits = second.trimStart('0')
+            return if (firstDigits.length != secondDigits.length)
+                firstDigits.length.compareTo(secondDigits.length)
+            else firstDigits.compareTo(secondDigits)
+        }
+
+        private fun digitRunEnd(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && isIdDigit(text[end])) end++
+            return end
+        }
+
+        /**
+         * Char.isDigit would also accept digits of other scripts, which do not sort by value here.
+         */
+        private fun isIdDigit(char: Char): Boolean = char in '0'..'9'
     }
 }
